The camera/gallery popup's click handling repeats itself. The camera and gallery branches each build the same result intent, with the "type" key and the 0/1 values written out as bare literals. The two choice buttons are wired with copied blocks. The exit animation prepares the panel and the dimmed background with the same three calls each.

`finishAnimation` also takes a flag that every call passes as false and that the method never reads.

I want each of these to live in one place so a new choice or a change to the exit can't drift between copies. Callers must see exactly the same results as today.

The popup has one job: close with either a camera choice or a gallery choice, or close with nothing. In `onClick`, the gallery and camera cases each create a fresh `Intent`, put an integer under the key "type", call `setResult(RESULT_OK, result)` and then `finishAnimation(false)`. The only difference between the two blocks is the literal, 1 or 0. The comment explaining why `setResult` must come before the exit animation sits only in the gallery block, although the camera block depends on the same ordering just as much. That is the clearest sign the code is copied: the reasoning was written once and the second copy silently relies on it.

The contract, as the class comment states, is that 0 means camera and 1 means gallery. Callers in the feed comment screen and the profile chat screen start this activity and read that extra. Today the mapping is spread across two `putExtra` calls with magic numbers. I want it written down once, as named constants next to the key name, so anyone reading the click handler sees `TYPE_GALLERY` rather than a bare 1. I keep the constants private. Exposing them would be a wider change than this tidy-up, and the callers already compare against the numbers, so nothing outside needs the names. The values and the key string stay exactly "type", 0 and 1, because those are what the callers read.

With the constants in place, the two branches collapse into one private method, `finishWithType(int type)`. It builds the intent, puts the extra, sets `RESULT_OK` and starts the exit. The ordering comment moves into that method, where it now covers both choices. The switch cases shrink to a single call each, and the braces that only existed to scope the duplicate `result` variables go away.

In `onCreate`, the two choice buttons are set up by the same three steps: find the view, set this activity as click listener, and pass it through `ViewUtils.set(btnLayout, null)`. The second block reuses the `btnLayout` variable, which makes the copy harder to read than it needs to be. A small `setupChoiceButton(int id)` helper keeps those three steps together, and `onCreate` just calls it once per id. The order stays the same, camera first and then gallery, so any side effects of `ViewUtils.set` happen in the same sequence as before.

`finishAnimation` takes `boolean isStartLive`, but the parameter is never read in its body. Every call inside the class passes false: the background and close-button case, both choice branches, and `onBackPressed`. The method is private, so no other class can be passing anything else. Dropping the parameter removes a misleading hint that the exit has a "live" variant. Every call site in this class has to change at the same time, and the compiler will flag any I miss.

Inside `finishAnimation`, the panel and the background each get the same treatment: `clearAnimation()`, `setVisibility(View.VISIBLE)` and then `setAnimation(...)`. I pull that into `attachExitAnimation(View view, Animation animation)`. I considered letting the helper call `animation.start()` as well, but I decided against it. Today both animations are attached first and then started back to back with `ani.start(); ani2.start();`. Keeping the starts where they are preserves that order exactly and avoids reasoning about whether moving a `start()` earlier matters. The helper's comment says the caller starts the animation, so the split is explicit.

Another option the code suggests is merging the two exits into one animator set, mirroring the `AnimatorSet` used on entry. That would change the animation mechanism, from view animations with a listener that calls `finish()` to property animators. It would also affect when `finish()` runs relative to the views being hidden. That is a behaviour change, not a simplification, so I leave the `TranslateAnimation`/`AlphaAnimation` pair and its listener alone. The 300 ms durations and the class comment about a shared 300 ms exit stay true as written.

Edge cases: a background tap or the close button still goes through the path that calls only `finishAnimation()`, with no `setResult`. The caller therefore still gets the platform default of `RESULT_CANCELED` with no data, and the comment there remains accurate. Back press likewise calls only `finishAnimation()`. If the user taps the gallery button and then, before the 300 ms exit ends, taps camera, each tap calls `finishWithType`. The later `setResult` wins, exactly as two later `setResult` calls would win today. Each tap also restarts the exit animation through `clearAnimation()`, as before. I am not fixing that double-tap behaviour here, because it is outside a pure refactor.

Two concrete examples. Tapping the gallery button today produces `RESULT_OK` with extra "type" equal to 1, and after the change `finishWithType(TYPE_GALLERY)` produces `RESULT_OK` with "type" equal to 1. Tapping the background today produces no result, so the caller sees `RESULT_CANCELED` and a null intent, and after the change it does the same. Camera maps to "type" 0 in both versions. In every case the panel slides down by one screen height while the background fades from 1 to 0, and `finish()` runs from `onAnimationEnd` with `overridePendingTransition(0, 0)`.

Nothing public changes. `setInterceptTouchEvent` keeps its signature, and the class still implements `View.OnClickListener`. The only removed parameter belongs to a private method. No new imports are needed: `Intent`, `View`, `Animation` and `ViewUtils` are already imported. The keyboard-hiding `try` block at the end of `finishAnimation` is untouched.

A test should pin the contract the callers rely on. Launching the activity for a result and clicking `lay_btn_camera` must yield `RESULT_OK` with "type" 0, and `lay_btn_gallery` must yield "type" 1. Clicking `view_background`, clicking `layout_finish` and pressing back must each yield `RESULT_CANCELED` with no data. The activity should also be finished once the exit animation has ended. Those checks hold before and after, which is the point of a refactor.

@@ -28,6 +28,12 @@
 import tv.pandora.plup.swipeback.SwipeBackLayout;
 
 public class CameraSelectPopupActivity extends ActionBarActivity implements View.OnClickListener{
+
+	private static final String EXTRA_TYPE = "type";
+
+	private static final int TYPE_CAMERA = 0;
+
+	private static final int TYPE_GALLERY = 1;
 	
 	private View backgroundView;
 	
@@ -66,11 +72,16 @@
 		
 		findViewById(R.id.layout_finish).setOnClickListener(this);
 		
-		View btnLayout = findViewById(R.id.lay_btn_camera);
-		btnLayout.setOnClickListener(this);
-		ViewUtils.set(btnLayout, null);
+		setupChoiceButton(R.id.lay_btn_camera);
+		setupChoiceButton(R.id.lay_btn_gallery);
+	}
 
-		btnLayout = findViewById(R.id.lay_btn_gallery);
+	/**
+	 * Registers a choice button with this listener and passes it through ViewUtils.set, as every
+	 * choice button needs.
+	 */
+	private void setupChoiceButton(int id){
+		View btnLayout = findViewById(id);
 		btnLayout.setOnClickListener(this);
 		ViewUtils.set(btnLayout, null);
 	}
@@ -82,27 +93,29 @@
 		case R.id.view_background:
 		case R.id.layout_finish:
 			// No setResult here, so the caller sees a cancel rather than a choice.
-			finishAnimation(false);
+			finishAnimation();
 			break;
-		case R.id.lay_btn_gallery:{
-			Intent result = new Intent();
-			// setResult comes before the exit animation, because finish() runs only when that
-			// animation ends.
-			result.putExtra("type", 1);
-			setResult(RESULT_OK, result);
-			finishAnimation(false);
-		}
+		case R.id.lay_btn_gallery:
+			finishWithType(TYPE_GALLERY);
 			break;
-		case R.id.lay_btn_camera:{
-			Intent result = new Intent();
-			result.putExtra("type", 0);
-			setResult(RESULT_OK, result);
-			finishAnimation(false);
-		}
+		case R.id.lay_btn_camera:
+			finishWithType(TYPE_CAMERA);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the chosen type back to the caller as a RESULT_OK result and closes the popup.
+	 */
+	private void finishWithType(int type){
+		Intent result = new Intent();
+		// setResult comes before the exit animation, because finish() runs only when that
+		// animation ends.
+		result.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_OK, result);
+		finishAnimation();
 	}
 
 	/**
@@ -116,13 +129,13 @@
 
 	@Override 
 	public void onBackPressed() {
-		finishAnimation(false);
+		finishAnimation();
 	}
 
 	/**
 	 * Moves the panel down by one screen height while fading the background out, both over 300 ms.
 	 */
-	private void finishAnimation(boolean isStartLive){
+	private void finishAnimation(){
 		TranslateAnimation ani = new TranslateAnimation(0,0,0,CommonUtils.getScreenHeight(this));
 		ani.setDuration(300);
 		ani.setAnimationListener(new Animation.AnimationListener(){
@@ -141,15 +154,11 @@
 			@Override public void onAnimationRepeat(Animation animation) {}
 		});
 
-		rootLayout.clearAnimation();
-		rootLayout.setVisibility(View.VISIBLE);
-		rootLayout.setAnimation(ani);
+		attachExitAnimation(rootLayout, ani);
 
 		AlphaAnimation ani2 = new AlphaAnimation(1, 0);
 		ani2.setDuration(300);
-		backgroundView.clearAnimation();
-		backgroundView.setVisibility(View.VISIBLE);
-		backgroundView.setAnimation(ani2);
+		attachExitAnimation(backgroundView, ani2);
 
 		ani.start();
 		ani2.start();
@@ -163,4 +172,14 @@
 
 		}
 	}
+
+	/**
+	 * Replaces any running animation on the view, makes it visible and attaches the exit
+	 * animation, which the caller then starts.
+	 */
+	private void attachExitAnimation(View view, Animation animation){
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		view.setAnimation(animation);
+	}
 }
